The e-services grid and its tap handler each check login state on their own, and the handler turns the tapped position into a destination by adding two for guests. If the login state changes between building the grid and the tap, the wrong screen opens. A tile built for a signed-in user can open the test list, and a guest's test-list tile can open appointments. A tap should always open the screen of the tile the user actually touched. A login-only tile left on screen after logging out should refresh the grid instead of opening. A tap with no matching screen should do nothing rather than fail.

Today the fragment builds two parallel lists in onCreateView, names from the e_services_items string array and icons from a four-entry Integer array. For guests it calls remove(0) twice on both lists. The click listener then works out which screen to open from the tapped position. It calls DataController.isLoggedIn again, adds two to the position when the user is a guest, and switches on the result: 0 is appointments, 1 ask-doctor, 2 the test list and 3 health tips.

The weakness is that the tile a user sees and the screen a tap opens come from two separate reads of login state, taken at different times. The grid reflects the state at build time. The offset reflects the state at tap time. Nothing ties the two together. If the grid was built for a signed-in user and the user is signed out by the time they tap, touching position 0, labelled as appointments, adds two and opens the test list. The reverse also happens. On a guest grid, position 0 is the test-list tile. If the user has since signed in, the offset is skipped and case 0 opens appointments. Whether this happens in practice depends on how long the fragment's view lives. A fragment kept in a bottom-bar tab probably survives while other screens change the session, so I treat it as a real gap.

A second, smaller problem sits in the same switch. It has no default, so selectedFragment stays null for any value outside 0 to 3. The null then goes straight into replace. The FragmentTransaction probably rejects a null fragment with an exception rather than ignoring it. Today the icon array has exactly four entries, so it is unlikely. Still, the current design only works while the string array, the icon array and the offset of two all agree.

The fix I want is for each visible tile to carry its own destination, recorded when the grid is built. The tap handler then reads the destination from the tapped position and does no arithmetic. I record each tile's original index in e_services_items in a third list, mItemServices, filled in step with the names and icons. That keeps the switch exactly as it is, with cases 0 to 3 still meaning the same four screens. Only the value fed into it changes.

I considered introducing named destination constants and a separate factory method. That would be cleaner in isolation, but it rewrites the switch without changing what it does. The original index already works as a stable key, because the comment on the icon array already requires the icon order to match the string array entry by entry. The one place a number still matters is how many leading entries need a login. I give that a name, LOGIN_ONLY_ITEM_COUNT, set to 2, instead of leaving a bare 2 in both the filter and the tap check.

Building the lists moves into a private method, buildItems. The tap handler needs to rebuild the grid when it finds a stale login-only tile, and that should not copy the construction code. buildItems reads the names, declares the icons, reads login state once, and loops over the indices. It skips an index below LOGIN_ONLY_ITEM_COUNT for guests. For every index it keeps, it adds the name, the icon and the index itself. Then it stores the new list in mItemServices and sets a fresh HomeInTabsGridAdapter on mItemsGridView.

Filtering in a loop replaces the double remove(0). It gives the same visible result for a guest, the last two entries of four. It also makes the pairing obvious instead of relying on remove calls made in step. The two remove(0) calls and their comment go away. So does the now-unused Arrays import.

The loop runs to the smaller of the name and icon array lengths. With today's four names and four icons that is four, so nothing changes. If the string array ever gained or lost an entry, the extra name would no longer be paired with a missing icon or run past the icon array. Only entries that have both become tiles. That is the one place a caller could see a difference, and only if the two arrays disagree.

In the tap handler, a position outside mItemServices returns without doing anything. The grid should not produce such positions, but the lookup is by index, so I check the bounds. Then I read itemIndex from mItemServices. If itemIndex is below LOGIN_ONLY_ITEM_COUNT and the user is not signed in now, the handler calls buildItems and returns. The grid redraws for a guest, and no login-only screen opens for someone who is signed out. Otherwise the switch runs on itemIndex as before.

After the switch, a null selectedFragment returns early instead of reaching replace. The call to LanguageUtil.setBackArrow, with its cast to MainActivityWithBottomBar, moves to after that check. It now runs only when a screen is actually about to open. The comment that the cast fails before any navigation still holds. The transaction that follows is unchanged: replace into R.id.container and addToBackStack(null). onResume and the title it sets stay as they are.

Two examples. The grid is built for a signed-in user, and the user is signed out before tapping position 0. Today the handler sees a guest, adds two, and opens the test list, even though the tile said appointments. With the new code, mItemServices holds 0, 1, 2, 3. Position 0 gives itemIndex 0, which is login-only while the user is signed out. The grid is rebuilt with the two guest tiles and nothing opens. The other case: the grid is built for a guest, so mItemServices is 2, 3, and the user then signs in and taps position 0. Today no offset is applied, so case 0 opens appointments. With the new code, itemIndex is 2, and the test-list branch runs. It still checks getTestSettings and opens TestListDetailFragment for a setting of 0, or WebResultTestListFragment otherwise.

For the ordinary paths the result is identical to today. A signed-in user tapping position 1 gets itemIndex 1 and AskDoctorFragment. A guest tapping position 1 gets itemIndex 3 and HealthTipsFragment, just as the old arithmetic gave 1 plus 2. The header comment has to change, because it describes the offset of two and the removal of the first two entries from both lists. I rewrite it to say that each tile records its destination, and that a stale login-only tile rebuilds the grid. I also update the comment on the icon array to say that name, icon and destination come from the same position.

Edge cases. buildItems is only called from onCreateView and from a tap on the grid, so the view and resources exist whenever it runs. Replacing the adapter from inside the grid's own click callback is safe, because the listener stays attached to mItemsGridView. mItemServices starts as an empty list, so the bounds check is safe even before the first build. It is also replaced whole on each build, never mutated in place.

A test should pin down a few cases. A signed-in grid shows four tiles, and positions 0 to 3 open appointments, ask-doctor, the test list and health tips. A guest grid shows two tiles, with position 0 opening the test list and position 1 health tips. A grid built signed-in and tapped at position 0 after signing out opens nothing and shrinks to two tiles. A grid built as a guest and tapped at position 0 after signing in opens the test list, not appointments. The existing activity test, which only checks that an EServicesFragment is shown, and the newInstance call from MainActivityWithBottomBar are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of e-service shortcuts and opens the matching screen on a tap. Names come from a
- * string array and icons from a four-entry array, held in two lists aligned by position. For
- * guests the first two entries are removed from both lists. The click handler therefore adds two
- * back before the switch, so cases 0 to 3 keep meaning appointments, ask-doctor, test list and
- * health tips whatever is visible. The chosen fragment replaces the container and is pushed on the
- * back stack.
+ * string array and icons from a four-entry array; each tile also records its place in the string
+ * array, and the three lists are kept aligned by position. For guests the first two entries are
+ * left out. A tap looks up the place stored for that tile, so cases 0 to 3 keep meaning
+ * appointments, ask-doctor, test list and health tips whatever is visible. A login-only tile tapped
+ * while the user is logged out rebuilds the grid instead of navigating. The chosen fragment
+ * replaces the container and is pushed on the back stack.
  */
 package com.britelio.ldma.fragments;
 
@@ -27,11 +28,15 @@
 import com.britelio.ldma.utils.Utility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class EServicesFragment extends Fragment {
     LinearLayout mEServicesLayout;
     GridView mItemsGridView;
+    // Place in e_services_items of each visible tile, aligned by position with the adapter's items.
+    ArrayList<Integer> mItemServices = new ArrayList<Integer>();
+
+    // The first entries of e_services_items (MyAppointment, MyDoctor) are only for logged-in users.
+    private static final int LOGIN_ONLY_ITEM_COUNT = 2;
 
     public static EServicesFragment newInstance() {
         EServicesFragment pageFragment = new EServicesFragment();
@@ -50,48 +55,28 @@
         mEServicesLayout = (LinearLayout) inflater.inflate(R.layout.fragment_eservices, container, false);
         mItemsGridView = (GridView) mEServicesLayout.findViewById(R.id.eServicesGridView);
 
-        String[] itemNamesArray = getResources().getStringArray(R.array.e_services_items);
-        // This order must match e_services_items entry by entry, because the removals below and
-        // the click switch both work by position.
-        Integer[] itemIconArray = {R.drawable.ic_services_appointment, R.drawable.ic_services_doctor, R.drawable.ic_home_testlist,
-                R.drawable.ic_home_myhealth};
-
-        ArrayList<String> itemNames = new ArrayList<String>();
-        itemNames.addAll(Arrays.asList(itemNamesArray));
-        ArrayList<Integer> itemIcons = new ArrayList<Integer>();
-        itemIcons.addAll(Arrays.asList(itemIconArray));
-
-        //if user not logged in, we remove first two items (MyAppointment, MyDoctor)
-        if (!DataController.isLoggedIn(Utility.getApplicationContext())) {
-            // Removing index 0 twice drops the original first and second entries, since each
-            // removal shifts the rest down. Names and icons are removed in step so they stay
-            // paired.
-            itemNames.remove(0);
-            itemIcons.remove(0);
-            itemNames.remove(0);
-            itemIcons.remove(0);
-        }
-
-        mItemsGridView.setAdapter(new HomeInTabsGridAdapter(Utility.getApplicationContext(), itemNames, itemIcons));
+        buildItems();
 
         mItemsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The host must be a MainActivityWithBottomBar, or this cast fails before any
-                // navigation happens.
-                LanguageUtil.setBackArrow(Utility.getApplicationContext(), ((MainActivityWithBottomBar) getActivity()).getSupportActionBar());
-
-                int currentPosition = i;
-                // Login state is read again at tap time, matching the check made when the grid was
-                // built. For example, a guest tapping position 0 reaches case 2, the test list.
-                if (!DataController.isLoggedIn(Utility.getApplicationContext())) {
-                    if (currentPosition >= 0)
-                        currentPosition = currentPosition + 2; //if no login, we skip 2 items
+                // Positions outside the tiles built last time open nothing.
+                if (i < 0 || i >= mItemServices.size())
+                    return;
+                // Each tile carries its place in e_services_items, so the switch sees the same value
+                // whatever was left out for guests. For example, a guest tapping position 0 reaches
+                // case 2, the test list.
+                int itemIndex = mItemServices.get(i);
+                // A login-only tile can still be on screen if the user logged out after the grid was
+                // built; rebuild the grid for the current state instead of opening it.
+                if (itemIndex < LOGIN_ONLY_ITEM_COUNT && !DataController.isLoggedIn(Utility.getApplicationContext())) {
+                    buildItems();
+                    return;
                 }
 
                 Fragment selectedFragment = null;
-                switch (currentPosition) {
+                switch (itemIndex) {
                     case 0:
                         selectedFragment = AppointmentsFragment.newInstance();
                         break;
@@ -112,6 +97,13 @@
                         selectedFragment = HealthTipsFragment.newInstance();
                         break;
                 }
+                // Only the four known entries have a screen; anything else opens nothing.
+                if (selectedFragment == null)
+                    return;
+
+                // The host must be a MainActivityWithBottomBar, or this cast fails before any
+                // navigation happens.
+                LanguageUtil.setBackArrow(Utility.getApplicationContext(), ((MainActivityWithBottomBar) getActivity()).getSupportActionBar());
 
                 // addToBackStack(null) lets the back button return to this grid.
                 getActivity().getSupportFragmentManager().beginTransaction()
@@ -124,6 +116,34 @@
         return mEServicesLayout;
     }
 
+    // Fills the grid for the current login state and records, for each visible tile, its place in
+    // e_services_items.
+    private void buildItems() {
+        String[] itemNamesArray = getResources().getStringArray(R.array.e_services_items);
+        // This order must match e_services_items entry by entry, because each tile takes its name,
+        // icon and destination from the same position.
+        Integer[] itemIconArray = {R.drawable.ic_services_appointment, R.drawable.ic_services_doctor, R.drawable.ic_home_testlist,
+                R.drawable.ic_home_myhealth};
+
+        boolean loggedIn = DataController.isLoggedIn(Utility.getApplicationContext());
+        ArrayList<String> itemNames = new ArrayList<String>();
+        ArrayList<Integer> itemIcons = new ArrayList<Integer>();
+        ArrayList<Integer> itemServices = new ArrayList<Integer>();
+        // Only entries that have both a name and an icon become tiles, so the lists stay paired.
+        int count = Math.min(itemNamesArray.length, itemIconArray.length);
+        for (int index = 0; index < count; index++) {
+            //if user not logged in, we skip first two items (MyAppointment, MyDoctor)
+            if (!loggedIn && index < LOGIN_ONLY_ITEM_COUNT)
+                continue;
+            itemNames.add(itemNamesArray[index]);
+            itemIcons.add(itemIconArray[index]);
+            itemServices.add(index);
+        }
+
+        mItemServices = itemServices;
+        mItemsGridView.setAdapter(new HomeInTabsGridAdapter(Utility.getApplicationContext(), itemNames, itemIcons));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
